The legacy push migration throws away a user's topic choices whenever notifications were switched off at the time of upgrade. The tag list is only carried over when the enabled switch is on, so someone who paused notifications and later turns them back on finds the default topics instead of the ones they picked. The tag conversion is also careless: an empty stored list or stray separators produce a tag with an empty name, and repeated names produce duplicate entries. Tag choices should survive the migration regardless of the switch, and the migrated list should contain only real, distinct tags.

Today `migrate` copies the legacy enabled flag into `Prefs` and then, inside `if (notificationsEnabled)`, turns the semicolon-separated value under `UA_TAGS_KEY` into a list of `PushConfig.PushTag`, serialises it with Gson and stores it under "push_segmentation_tag_list". When the legacy switch is false, that whole branch is skipped. The done flag is still written at the end, so the legacy tag data is never looked at again. A user who had notifications paused therefore loses their per-tag selections for good, even though the legacy file still holds both the list and the per-tag active booleans.

The gating has no reason to exist. The tag list and the enabled switch are independent settings: the switch says whether pushes arrive at all, the tags say which topics the user cares about. Both keys are already required by `hasLegacySettings`, so the data is known to be present. Migrating the tags unconditionally only preserves what the user configured, and writes nothing that would turn notifications back on.

The conversion loop has its own rough edges. `String.split(";")` on an empty string returns a one-element array holding the empty string, so an empty stored list currently becomes a single `PushTag` with empty `tag` and `title`. A separator run such as "news;;sports" gives an empty middle entry the same way. Trailing empties are dropped by `split`, but leading and middle ones are not. Repeated names like "news;news" give two identical tags. Once the list is migrated in more cases, these artefacts reach more users, so cleaning them up belongs to the same goal of carrying choices over faithfully.

I move the parsing into a private helper, `readLegacyTags`, that takes the legacy `SharedPreferences` and returns the list. It skips entries that are empty or already seen, tracked with a `HashSet` while keeping first-appearance order in the `ArrayList`. Everything else stays as before: tag and title are the raw name, and `active` comes from `UA_TAG_ACTIVE_PREFIX + each` with a false default. In `migrate`, the `if (notificationsEnabled)` gate is gone and replaced by `if (!tags.isEmpty())`. When no real tag remains, no list is written and whatever default the app already uses stays in effect. An empty JSON array would be the worse choice, because it probably reads as "the user chose no topics".

I don't trim whitespace. Trimming would change the name used for the active-flag lookup, so a stored " news" would look up the wrong key and silently lose its active state. Dropping only strictly empty entries changes no lookup for any tag that is kept. I also keep the requirement that both legacy keys exist, the serialisation type, the preference key string and the final done-flag write. The stored JSON shape is the same, so whatever reads "push_segmentation_tag_list" later sees the same format. The header comment says tags are converted "only when that switch is on" and has to be rewritten to describe the new behaviour. `java.util.HashSet` and `java.util.Set` need importing.

Two examples with the new lines. Legacy file: enabled false, tags "news;weather", `PushNotificationsTagPrefix_news` true. Currently only the enabled false value is written. Afterwards it also writes a two-element array, news active and weather inactive. Second case: enabled true, tags "". Currently the list holds one tag with an empty name and active false. Afterwards the helper returns an empty list and nothing is stored under the segmentation key. "news;;news;" now gives just one "news" tag instead of three entries, one of them empty.

For tests, I'd seed the legacy file and call `migrate`. They should check that tags are stored when the switch is false, and that the active flags follow the prefixed keys. An empty or all-separator list should store nothing, and duplicates and gaps should collapse while order is kept. The enabled flag should still be copied, and a second call should return early because of `SETTINGS_CHECKED_KEY`. A file with only one of the two legacy keys should still migrate nothing. The only call site is the single `migrate()` call in `App`, and the public signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Copies push settings from the legacy PushNotificationsSettings file into the default preferences
  * through Prefs. migrate first reads a done flag kept in the legacy file. It then copies the
- * enabled switch and, only when that switch is on, turns the tag list into a JSON array of
- * PushConfig.PushTag. Finally it sets the flag, so later calls return at once.
+ * enabled switch and the tag list, which becomes a JSON array of PushConfig.PushTag whether or
+ * not that switch is on, so the user's tag choices survive a later re-enable. Empty and repeated
+ * tag names are dropped, and no list is written when none remain. Finally it sets the flag, so
+ * later calls return at once.
  */
 package com.sydania.news.util;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Migrates push notification settings from the legacy format to the current one */
 public class PushSettingsMigrator
@@ -46,20 +50,10 @@
             String KEY_ENABLE_NOTIFICATION = context.getString(R.string.setting_key_enable_notification);
             Prefs.putBoolean(KEY_ENABLE_NOTIFICATION, notificationsEnabled);
 
-            if (notificationsEnabled) {
-                List<PushConfig.PushTag> tags = new ArrayList<>();
-                String tagSet = pushSettings.getString(UA_TAGS_KEY, "");
-                String[] split = tagSet.split(";");
-                // Example: "news;weather" yields two tags whose title equals the tag name. Each is
-                // active only if "PushNotificationsTagPrefix_news" or
-                // "PushNotificationsTagPrefix_weather" is true in the legacy file.
-                for (String each : split) {
-                    PushConfig.PushTag tag = new PushConfig.PushTag();
-                    tag.tag = each;
-                    tag.title = each;
-                    tag.active = pushSettings.getBoolean(UA_TAG_ACTIVE_PREFIX + each, false);
-                    tags.add(tag);
-                }
+            // Tags are migrated even when notifications are off, so re-enabling them later
+            // restores the user's earlier topic choices instead of the app defaults.
+            List<PushConfig.PushTag> tags = readLegacyTags(pushSettings);
+            if (!tags.isEmpty()) {
                 Type type = new TypeToken<List<PushConfig.PushTag>>(){}.getType();
                 String serialized = new Gson().toJson(tags, type);
                 String KEY_PUSH_SEGMENTATION_TAGS = "push_segmentation_tag_list";
@@ -69,4 +63,30 @@
         // Mark as checked
         pushSettings.edit().putBoolean(SETTINGS_CHECKED_KEY, true).apply();
     }
+
+    /**
+     * Builds tags from the legacy semicolon separated list. Empty entries (from an empty list or
+     * stray separators) and repeated names are skipped; the order of first appearance is kept.
+     */
+    private static List<PushConfig.PushTag> readLegacyTags(SharedPreferences pushSettings)
+    {
+        List<PushConfig.PushTag> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String tagSet = pushSettings.getString(UA_TAGS_KEY, "");
+        // Example: "news;weather" yields two tags whose title equals the tag name. Each is
+        // active only if "PushNotificationsTagPrefix_news" or
+        // "PushNotificationsTagPrefix_weather" is true in the legacy file. "news;;news" yields
+        // only "news", and "" yields no tags at all.
+        for (String each : tagSet.split(";")) {
+            if (each.isEmpty() || !seen.add(each)) {
+                continue;
+            }
+            PushConfig.PushTag tag = new PushConfig.PushTag();
+            tag.tag = each;
+            tag.title = each;
+            tag.active = pushSettings.getBoolean(UA_TAG_ACTIVE_PREFIX + each, false);
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
